The venue search radius is fixed inside the task: 2000 when a query is given and 500 otherwise. A caller cannot ask for a tighter or wider search around the picked point. Callers should be able to choose the radius, and searches that do not set one should behave as they do today.

Right now doInBackground picks the radius itself. If mQuery is not empty it appends 2000 after "&radius=", and otherwise it appends 500. Nothing a caller sets reaches that choice. A location dialog that wants only venues right next to the user, or a wider net for a sparse area, has no way to ask for it short of copying the whole URL building.

The smallest fit is an optional setter, used the same way as setLocationDialogProgressListener: call it after construction and before execute(). The value goes into a new field, mRadius, which starts at 0. The existing choice between 2000 and 500 stays as the fallback whenever mRadius is not positive. I prefer this over a new constructor parameter. LocationDialog and the test probably build the task with the three-argument constructor, and they keep compiling and keep getting the same URL without any change. Moving the choice into a subclass or an overridable method would be heavier than one field and one branch.

Edge cases. Zero and negative values count as "not set", so setRadius(0) restores the default rather than sending "&radius=0". I do not clamp large values. Whatever the service accepts is the caller's business, and the parameter is passed through as an integer the same way limit is. The setter has to be called before execute(), because doInBackground reads the field on the worker thread. The setter's doc comment says so. The comment above the radius branch no longer describes the whole rule, so it needs rewording to mention the explicit value first.

Examples. Take new FoursquareService(52.2297, 21.0122, "qqqzzzxxx") with no setRadius call. Today the URL carries "&radius=2000", and it still does afterwards. The same task with setRadius(1000) sends "&radius=1000". An empty query with no setter still sends "&radius=500". A test should check these three cases and setRadius(-5) giving the query-based default. That is easiest to observe if the URL building is exercised directly or through a stubbed NetworkService.

@@ -29,6 +29,8 @@
     private double mLongitude;
     private String mCurrentDateandTime = "20140805";
     private LocationDialogProgressListener mLocationDialogProgressListener;
+    // Search radius in meters set by the caller; zero or less keeps the query-based default.
+    private int mRadius = 0;
 
     public FoursquareService(double latitude, double longitude, String query){
         mLatitude = latitude;
@@ -63,6 +65,15 @@
         this.mLocationDialogProgressListener = locationDialogProgressListener;
     }
 
+
+    /**
+     * Overrides the search radius in meters. Must be called before execute(); a value of zero or
+     * less restores the default of 2000 with a query and 500 without one.
+     */
+    public void setRadius(int radius) {
+        this.mRadius = radius;
+    }
+
     @Override
     protected void onPreExecute() {
         if ( mLocationDialogProgressListener != null) mLocationDialogProgressListener.onPreLocationListener();
@@ -81,8 +92,11 @@
                 builder.append("&client_secret="+ "YOUR_FOURSQUARE_CLIENT_SECRET" +"");
                 builder.append("&v="+mCurrentDateandTime);
                 builder.append("&radius=");
-            // A non-empty query widens the search radius from 500 to 2000.
-            if(!mQuery.isEmpty())
+            // A radius set through setRadius() wins; otherwise a non-empty query widens the
+            // search radius from 500 to 2000.
+            if(mRadius > 0)
+                builder.append( mRadius );
+            else if(!mQuery.isEmpty())
                 builder.append( 2000 );
             else
                 builder.append( 500 );
